Tapping the ringtone button twice in quick succession opens two identical "set as ringtone" confirmations stacked on top of each other. Because the dialog cannot be cancelled with back or an outside tap, the user has to answer every copy, and answering "Yes" on each sets the ringtone more than once. A tap should open the confirmation only when it is not already on screen. Once it is closed, the next tap should open it again as before.

Every call to onClick that does not go to showWriteSettingsDialog builds a new androidx AlertDialog and shows it right away. There are two copies of that code, one for M and later when Settings.System.canWrite allows it, and one for older versions. Neither copy checks whether a confirmation from an earlier tap is still open. The listener is attached once to the RingtoneButton, and that button stays clickable while the dialog opens. A fast double tap therefore produces two dialogs, each with its own ConfirmRingtoneListener. Since mCancelable is false, back and outside taps do nothing, so the user must press a button on each dialog in turn.

Here is an example with write permission granted and two taps about 100 ms apart. Today the first tap shows dialog A and the second shows dialog B on top of it. Pressing "Yes" on B and then "Yes" on A runs the ringtone-setting work twice. With the fix, the first tap shows the dialog and keeps a reference to it. The second tap sees that the dialog is still showing and returns without doing anything, so only one "Yes" is possible. After either button closes the dialog, isShowing() is false, and the next tap opens a new confirmation as it does today.

The listener instance lives as long as the button does, so it can simply keep the AlertDialog returned by builder.show() in a private field. Both code paths need to record that result. Leaving the two duplicated builder sequences in place would mean writing the assignment twice, and the two copies would drift apart. I will move the builder code into one private helper that both branches call. The helper sets the same title, the same message with the title between the confirm and ringtone strings and a newline at each end, cancelable off, and the same negative and positive buttons in the same order. The visible dialog does not change. I keep the existing comments about writing the params directly and about cancelable, and move them into the helper with the code they describe.

I put the guard at the very top of onClick, before the version check. That way a second tap does not reach Settings.System.canWrite or showWriteSettingsDialog while a confirmation is open. The permission path does not change: when canWrite is false, showWriteSettingsDialog is still called and the method returns. That dialog is created elsewhere and probably gives nothing back here, so I leave its tap behaviour alone. This task covers only the ringtone confirmation.

The alternative is to disable the button while the dialog is open and enable it again in the two button listeners. That would mean changing DismissOnClickListener.instance, which is shared, and ConfirmRingtoneListener as well, and any other way the dialog could close would leave the button disabled for good. Checking isShowing() on the stored dialog needs nothing from other classes. It also handles every way the dialog can close, because an AlertDialog button press dismisses the dialog no matter what its listener does.

For edge cases: the field starts as null, so the first tap always goes through. On rotation the activity probably builds a new listener, so the field starts out empty and no stale dialog blocks the new screen. A test should tap twice on both an M+ device with permission and a pre-M device, and check that only one dialog is shown. It should then press "No" and check that a third tap shows the confirmation again. Without write permission, a tap should still lead to the write-settings dialog.

@@ -16,27 +16,24 @@
 
 public final class SetRingtoneClickListener implements View.OnClickListener {
     public final SongPreviewProActivity activity;
+    // The confirmation currently on screen, if any, so repeated taps don't stack copies of it.
+    private androidx.appcompat.app.AlertDialog confirmDialog;
     public SetRingtoneClickListener(SongPreviewProActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onClick(View view) {
+        // A second tap while the confirmation is still up would stack another copy on top of it,
+        // and answering "Yes" on both would set the ringtone twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Settings.System.canWrite exists only from API 23, which is why the version check
             // comes first.
             if (Settings.System.canWrite(activity)) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-                // The builder's params are set directly. The message wraps the song title between
-                // the confirm and ringtone strings, with a blank line on each side.
-                builder.P.mTitle = activity.getResources().getString(R.string.set_as_text);
-                builder.P.mMessage = "\n" + activity.getResources().getString(R.string.confirm_set_text) + activity.songModel.getTitle() + activity.getResources().getString(R.string.as_ringtone) + " \n";
-                // With cancelable off, back presses and outside taps don't close the dialog, so
-                // the user has to pick one of the buttons.
-                builder.P.mCancelable = false;
-                builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-                builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new ConfirmRingtoneListener(activity));
-                builder.show();
+                showConfirmDialog();
                 return;
             }
             // Without write permission, no confirmation is shown at all. The user is sent to grant
@@ -44,14 +41,22 @@
             SongPreviewProActivity.showWriteSettingsDialog(activity);
             return;
         }
-        // Before M there is no per-app write-settings check, so the same confirmation is built
+        // Before M there is no per-app write-settings check, so the same confirmation is shown
         // straight away.
-        androidx.appcompat.app.AlertDialog.Builder legacyBuilder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
-        legacyBuilder.P.mTitle = activity.getResources().getString(R.string.set_as_text);
-        legacyBuilder.P.mMessage = "\n" + activity.getResources().getString(R.string.confirm_set_text) + activity.songModel.getTitle() + activity.getResources().getString(R.string.as_ringtone) + " \n";
-        legacyBuilder.P.mCancelable = false;
-        legacyBuilder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
-        legacyBuilder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new ConfirmRingtoneListener(activity));
-        legacyBuilder.show();
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity, R.style.MyAlertDialogStyle);
+        // The builder's params are set directly. The message wraps the song title between
+        // the confirm and ringtone strings, with a blank line on each side.
+        builder.P.mTitle = activity.getResources().getString(R.string.set_as_text);
+        builder.P.mMessage = "\n" + activity.getResources().getString(R.string.confirm_set_text) + activity.songModel.getTitle() + activity.getResources().getString(R.string.as_ringtone) + " \n";
+        // With cancelable off, back presses and outside taps don't close the dialog, so
+        // the user has to pick one of the buttons.
+        builder.P.mCancelable = false;
+        builder.setNegativeButton(activity.getResources().getString(R.string.no_text), DismissOnClickListener.instance);
+        builder.setPositiveButton(activity.getResources().getString(R.string.yes_text), new ConfirmRingtoneListener(activity));
+        confirmDialog = builder.show();
     }
 }
